The car-number tests leave several everyday paths unchecked. Backspace on an empty field is never pressed. Nothing confirms that typing carries on correctly from a number set in code, or from one brought back from saved state. The update listener is only checked for a programmatic clear, not while the user types. After a number is cleared, nobody checks that the first position again demands a letter. Any of these could break without a test failing. The tests should pin each path down with the exact number expected after every step.

The three tests in this class all drive a real ProfileActivity under Robolectric and type through the shared helper from ProfileActivityTest. lettersAndDigitsByPosition walks a number from empty to nine characters and back with backspaces. numberRestoredFromParcelledState types eight characters, parcels the saved bundle, restores a fresh activity from it and compares the number. emptyNumberClearsTypedOne types "А123", attaches a listener and checks that setCarNumber("") empties the field and reports "" to the listener. Everything asserted there is sound. The gaps are in what each test stops short of.

The first gap is backspace on an empty field. The only backspaces typed start from a full number, so the branch that has nothing to remove is never reached. A widget that deletes past the start, or that moves its idea of the current position below one, would pass today. I want a small test that presses backspace on a fresh field and expects "". It should then type "⌫1А" and expect "А". That shows the stray backspace left position 1 still refusing a digit and taking a letter, just as the first test shows for an untouched field.

The second gap is the restored number. The parcel test stops at comparing "А123ВС82". It never proves the restored widget knows where it stands. If restoring put the text back but left the internal position at zero, or at a stale value, the assertion would still pass and the next key would land under the wrong rule. So after the restore I keep a handle on the view and type "Х7". By the rule the first test spells out, position 9 takes a digit. "Х" must be refused and "7" accepted, giving "А123ВС827". Under a broken restore, "Х" would likely be taken as if at position 1 or 5, and the assertion would catch it.

The same concern applies to setCarNumber with a non-empty value. No test sets a number in code and then keeps typing. I add a test that sets "А123ВС" and checks it comes back unchanged. Then it types "М827": "М" is refused at position 7 and the digits fill positions 7 to 9, giving "А123ВС827". Four backspaces should then remove 7, 2, 8 and С, leaving "А123В". That pins down that characters from setCarNumber are as deletable as typed ones. It is the same sequence the first test uses for typed characters, so the expected values follow directly from rules already stated there.

The third gap is the listener during typing. emptyNumberClearsTypedOne deliberately attaches the listener after typing. Its comment says this is so it hears only the setCarNumber call, which implies the listener does fire on typed keys. Nothing checks what it hears. I add a test that records every notification in a list and types "А12⌫". The expected sequence is "А", "А1", "А12", "А1": one whole-number report per accepted key and one for the backspace. I deliberately type only keys that are accepted. Whether a refused key notifies with an unchanged number is not something these tests state, and I do not want to invent that rule here. Recording into a list rather than a one-element array is what makes the order and count visible. That needs ArrayList, Arrays and List from java.util. They become new imports, placed in their own group after the android imports.

Fourth, the clear test proves the field is empty after setCarNumber(""), but not that typing really starts over. A widget could empty its text and keep its position counter, so the next key would be judged against position 5. I extend that test rather than write a new one, since its setup is exactly the state I need. After the clear I type "1В". Position 1 refuses "1" and takes "В", so the number is "В". The listener, still attached, should now hold "В" as well. That is consistent with the comment saying it hears typing. The existing assertions on "" stay where they are, before the new typing, so nothing that was checked becomes weaker.

I considered folding all of this into lettersAndDigitsByPosition as further steps, since it already has a keyboard and a widget in hand. Separate tests read better. Each new one starts from a known state: fresh, set in code, restored, or cleared. A failure then names the path that broke instead of leaving me to count steps in one long sequence. The one exception is the restore check, because a second restore round trip in a new test would only duplicate the parcel plumbing. Likewise, the after-clear typing belongs in the clear test.

To make the difference concrete, take the restore case. Today the test ends once "А123ВС82" matches, and a widget that reset its position on restore would pass. With the new lines, typing "Х7" into such a widget would probably accept "Х" at what it believes is an early letter position. The number would differ from "А123ВС827" and fail. For a correct widget, "Х" is ignored and "7" completes the nine characters. For the clear case, a widget that kept its counter at 5 after clearing would take "1" only if its fifth position accepted digits. In fact it would refuse "1" and take "В" as well, but that reading depends on the stale counter. A widget whose counter stayed beyond nine would refuse both, and the field would stay "" instead of "В".

No production code changes. Each new test follows the existing pattern: AppRun.stub(), a set-up ProfileActivity, the widget found by R.id.car_number, and the shared type helper. The existing tearDown still ends the process after each one. The class comment at the top lists what the tests cover, so it has to grow to mention backspace on an empty field, the listener during typing, typing after a set or restored number, and typing again after a clear.

The new tests make no claim about keys that are refused while a listener is attached, or about setCarNumber given a value that breaks the position rules. Both are questions about intended behaviour that these lines do not answer, so I leave them out rather than freeze a guess.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of EditCarNumber inside ProfileActivity, typed through
  * ProfileActivityTest.type. They cover which keys each position accepts, the nine-character limit
- * and backspace. They also check that the number survives a parcelled state and that setting an
- * empty number clears it.
+ * and backspace, including backspace on an empty field. They also check that the listener hears
+ * every typed change, that typing goes on from a number set in code or restored from a parcelled
+ * state, and that setting an empty number clears it so that typing starts over.
  */
 package ru.mibevia.parom.ui.widget;
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +65,19 @@
         assertEquals("А123ВХ", car.getCarNumber());
     }
 
+    /** Backspace on an empty field leaves it empty, and position 1 still takes only a letter. */
+    @Test
+    public void backspaceOnEmptyNumber() throws Exception {
+        AppRun.stub();
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final EditCarNumber car = (EditCarNumber) profile.findViewById(R.id.car_number);
+        type(profile, "⌫");
+        assertEquals("", car.getCarNumber());
+        // After the stray backspaces "1" is still refused at position 1 and "А" is taken.
+        type(profile, "⌫1А");
+        assertEquals("А", car.getCarNumber());
+    }
+
     /** The typed number survives the screen's state written to a parcel and read back. */
     @Test
     public void numberRestoredFromParcelledState() throws Exception {
@@ -76,7 +94,27 @@
         // recreated.
         final Bundle restored = parcel.readBundle(EditCarNumber.class.getClassLoader());
         final ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup(restored).get();
-        assertEquals("А123ВС82", ((EditCarNumber) again.findViewById(R.id.car_number)).getCarNumber());
+        final EditCarNumber car = (EditCarNumber) again.findViewById(R.id.car_number);
+        assertEquals("А123ВС82", car.getCarNumber());
+        // Typing goes on at position 9: "Х" is refused there and "7" completes the number.
+        type(again, "Х7");
+        assertEquals("А123ВС827", car.getCarNumber());
+    }
+
+    /** Typing goes on from a number set in code, by the rule of the next free position. */
+    @Test
+    public void typingContinuesAfterSetNumber() throws Exception {
+        AppRun.stub();
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final EditCarNumber car = (EditCarNumber) profile.findViewById(R.id.car_number);
+        car.setCarNumber("А123ВС");
+        assertEquals("А123ВС", car.getCarNumber());
+        // "М" is refused at position 7; "827" fills positions 7–9.
+        type(profile, "М827");
+        assertEquals("А123ВС827", car.getCarNumber());
+        // Four backspaces remove 7, 2, 8 and the С that came from setCarNumber.
+        type(profile, "⌫⌫⌫⌫");
+        assertEquals("А123В", car.getCarNumber());
     }
 
     /** An empty number set after one was typed clears it and tells the listener. */
@@ -92,5 +130,21 @@
         car.setCarNumber("");
         assertEquals("", car.getCarNumber());
         assertEquals("", heard[0]);
+        // Typing starts over at position 1, which takes a letter again: "1" is refused, "В" taken.
+        type(profile, "1В");
+        assertEquals("В", car.getCarNumber());
+        assertEquals("В", heard[0]);
+    }
+
+    /** The listener hears the whole number after every accepted key and every backspace. */
+    @Test
+    public void listenerHearsEveryTypedChange() throws Exception {
+        AppRun.stub();
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final EditCarNumber car = (EditCarNumber) profile.findViewById(R.id.car_number);
+        final List<String> heard = new ArrayList<>();
+        car.setOnNumberUpdateListener(number -> heard.add(number));
+        type(profile, "А12⌫");
+        assertEquals(Arrays.asList("А", "А1", "А12", "А1"), heard);
     }
 }
